The "already registered" error screen (screen type 3) always fetches the phone number it shows in its header by looking it up on the device. When that lookup fails, the header shows an empty number, even if the screen that opened this one already knows which number is affected. The screen that opens this one should be able to pass the number along, with the device lookup used only when none is given. Launching the screen without a number must behave exactly as it does today. Callers should also have an easy way to build the launch intent for this case.

Today the activity picks its texts from the integer "screen_type" extra. Types 1 and 2 only use fixed resource strings. Type 3 builds its header from the error_already_pah string by replacing every literal "%%phone_number" with the output of AppUtils.formatPhoneNumber. The only source for that number is AppUtils.getPhoneNumber(this), called inline inside the type 3 branch. The number starts as an empty string, and a NoPhoneNumberException is swallowed, so a failed lookup produces a header with nothing where the number should be.

That is the gap. The activity is started from FirstTimeMainMenuActivity and from MainMapActivity, and both build a plain Intent for it. The "already registered" situation is probably found out during registration or a server check, so the caller is in a good position to know the number involved. It has no way to hand that number over, and the lookup on the device may fail or may not match the number the error is about. I want type 3 to accept an optional string extra holding the number, and to fall back to the present lookup when the extra is absent.

I name the extra "phone_number", which matches the placeholder wording already used in the resource text. I expose it as a public constant, EXTRA_PHONE_NUMBER, so callers do not have to repeat the literal. The "screen_type" key stays as it is: both callers and the getIntExtra call use it, and changing how it is spelled or read is not part of this task.

The lookup logic moves out of onCreate into a private method, resolvePhoneNumber, so the branch in onCreate reads as "get the number, format it, substitute it". The method first reads the extra with getIntent().getStringExtra. If the value is non-null and not blank after trimming, it returns the trimmed value. Otherwise it runs exactly the code that is inline today: start from "", try AppUtils.getPhoneNumber(this), ignore NoPhoneNumberException, and return what is left. The comments that explain the empty-string start and the swallowed exception move with that code, so they stay true.

One alternative would be to keep everything inline and add the extra check inside the type 3 branch. That would make an already deep branch longer and mix the choice of source with building the message. Another alternative would be to put the number into the resource string before starting the activity. That does not work, because the placeholder is replaced here, after the resource is loaded. A separate method keeps the one decision, where the number comes from, in one place that is easy to test.

I treat a blank extra the same as a missing one. A caller that puts an empty string or only spaces clearly has nothing useful to show. Using that value would give the same empty header the extra is meant to avoid, while a working device lookup might have produced a real number. I trim a supplied value before returning it, so stray spaces around a number do not reach formatPhoneNumber. I do not validate the digits further. Formatting stays with AppUtils.formatPhoneNumber, just as it is for looked-up numbers, so both sources give the same kind of header.

If the extra holds a value that is not a String, for example a long, Bundle.getString logs a class-cast warning and returns null instead of throwing. In that case resolvePhoneNumber falls back to the lookup, and the screen still shows something sensible. I do not try to convert numeric extras; the documented type is a string.

The extra only matters for type 3. Types 1 and 2 never call resolvePhoneNumber, so an extra sent with them is ignored and their texts are unchanged. The outer check on getIntent().getExtras() also stays the same. An intent with no extras at all still skips every branch. An intent that carries only "phone_number" and no "screen_type" still gets -1 from getIntExtra and matches no type, so the layout texts stay. The comment describing that remains correct.

To make the new option easy to use, I add a public static factory that builds the intent for this activity with "screen_type" set to 3. It adds the number under EXTRA_PHONE_NUMBER only when the given number is non-null. This needs android.content.Context, which is not imported yet, so the import list grows by one line. The existing callers keep building their intents by hand and behave as they do today. Moving them to the factory is for a later change in their own files.

A null number passed to the factory leaves the extra out, and the activity does the lookup as before. A blank string is stored, but the activity then treats it as missing, so the outcome is the same. I accept that small redundancy rather than adding a blank check in two places.

The file's header comment describes the screen's inputs, so it needs a sentence saying that the already-registered screen can take its number from the "phone_number" extra and otherwise looks it up on the device. Without that sentence, the comment would wrongly imply that "screen_type" is the only input.

Here are two examples. With an intent holding screen_type 3 and no other extras, the present code calls AppUtils.getPhoneNumber. The new code finds no phone_number extra, makes the same call and gets the same header. With screen_type 3 and phone_number set to " 5551234567 ", the present code ignores the extra and uses whatever the device lookup returns, possibly an empty string. The new code trims it to "5551234567", passes it to formatPhoneNumber, and puts the result in place of "%%phone_number" in the header.

Nothing else in the screen changes. The body and footer for type 3 are set the same way and the footer keeps its LinkMovementMethod. The exit button still finishes and opens the first-time menu or the main map depending on AppUtils.isRegistered. Back still only finishes. Rotation handling still swaps the title bars. Recreating the activity after a rotation reads the same intent again, so a supplied number survives without extra saved state.

Tests should cover four things. First, type 3 without the extra still asks AppUtils for the number. Second, a non-blank extra wins over the lookup and is trimmed. Third, an empty or whitespace-only extra falls back to the lookup, and so does a non-string value. Fourth, types 1 and 2 are not affected by the extra. For the factory, a test should check that the intent targets this activity, carries screen_type 3, and includes phone_number only when a non-null number is given.

@@ -1,6 +1,8 @@
 /*
  * Shows an error screen whose header, body and footer are chosen by the "screen_type" intent
- * extra. HTML text from the resources gets tappable links. A title bar that matches the
+ * extra. For the already-registered screen (type 3) the number in the header is taken from the
+ * optional "phone_number" string extra when it is given and not blank, and is looked up on the
+ * device otherwise. HTML text from the resources gets tappable links. A title bar that matches the
  * orientation is shown at creation and swapped in onConfigurationChanged. The exit button finishes
  * this screen and opens the first-time menu or the main map, depending on whether AppUtils reports
  * the user as registered. Back only finishes, and both Back and onDestroy drop the view
@@ -9,6 +11,7 @@
 package com.cydalix.finder.mobile.msisdn;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -28,6 +31,27 @@
 
 public class MSISDNErrorActivity extends Activity {
 
+	/**
+	 * Optional string extra for screen type 3 holding the phone number to show in the header. When
+	 * it is missing, blank or not a string, the number is looked up on the device instead.
+	 */
+	public static final String EXTRA_PHONE_NUMBER = "phone_number";
+
+	/**
+	 * Builds an intent that opens the already-registered error screen (type 3). A non-null
+	 * phoneNumber is passed on in EXTRA_PHONE_NUMBER; with null the screen looks the number up
+	 * itself.
+	 */
+	public static Intent createAlreadyRegisteredIntent(Context context, String phoneNumber) {
+		Intent intent =
+		    new Intent(context, MSISDNErrorActivity.class);
+		intent.putExtra("screen_type", 3);
+		if (phoneNumber != null) {
+			intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+		}
+		return intent;
+	}
+
 	private TextView headerText;
 
 	private TextView bodyText;
@@ -97,16 +121,9 @@
 				    .setMovementMethod(LinkMovementMethod.getInstance());
 			}
 			else if (type == 3) {
-				// Starting from an empty string means a failed lookup still passes a non-null
-				// value to formatPhoneNumber.
-				String number = "";
-				try {
-					number =
-					    AppUtils.getPhoneNumber(this);
-				}
-				catch (NoPhoneNumberException e) {
-					// Without a phone number the message shows an empty number
-				}
+				// The number comes from the phone_number extra when the caller supplied one, and
+				// from the device otherwise.
+				String number = resolvePhoneNumber();
 				String message =
 				    getString(R.string.error_already_pah);
 				// String.replace swaps every literal "%%phone_number" placeholder in the resource
@@ -151,6 +168,31 @@
 
 	}
 
+	/**
+	 * Returns the number to show on the already-registered screen. A non-blank EXTRA_PHONE_NUMBER
+	 * is used trimmed; otherwise the number is looked up on the device.
+	 */
+	private String resolvePhoneNumber() {
+		// getStringExtra returns null both when the extra is missing and when it holds a value
+		// that is not a string, so both cases fall back to the lookup.
+		String supplied =
+		    getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+		if (supplied != null && supplied.trim().length() > 0) {
+			return supplied.trim();
+		}
+		// Starting from an empty string means a failed lookup still passes a non-null
+		// value to formatPhoneNumber.
+		String number = "";
+		try {
+			number =
+			    AppUtils.getPhoneNumber(this);
+		}
+		catch (NoPhoneNumberException e) {
+			// Without a phone number the message shows an empty number
+		}
+		return number;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		AppUtils.populateOptionsMenu(this, menu);
